When the text view has a line limit, the last permitted row always ends in "...", even if the whole text fits. A one-line label reading "Hello" shows only dots. The dots should appear only when some text really is left out, and complete text should be shown in full. When a row consists of just the dots, they should respect the padding and alignment like any other first word.

The word loop decides on the ellipsis from two facts only: `currentLine == maxLines` and `i == words.length - 1`. Neither says anything about whether text is left over. Reaching the last permitted row is treated as overflowing it, so text that exactly fills the allowed rows loses its final word for no reason. What is missing is a third condition: something visible must remain after this row.

There is a second fault in the same branch. The "..." is drawn at `xPosition`, but the padding is added to `xPosition` only in the other branch, when `i == 0`. If the last row holds a single word, the dots are therefore drawn before any padding is applied. `xPosition` presumably starts each row at 0, so they land on the left edge of the view, and with `Align.RIGHT`, where the given x is the right end of the text, they fall outside it altogether. Fixing only the condition would leave this in place for a genuinely truncated one-word row, so I want both settled together.

Take a limit of 1, left alignment, a left padding of 20 and the text "Hello", with room to spare. Today `i` is 0, `words.length - 1` is 0, and the view draws "..." without the padding. With the new condition the remainder is empty and no later entry exists, so "Hello" is drawn at 20. For "Hello world" fitting on that one row, today's result is "Hello ..." and the new one is "Hello world". For "a\nb" with the same limit, "b" is still to come, so the row remains "...", now at 20.

Leftover text can come from two places: the rest of the current entry beyond `wrappedLine`, and any later element of `lines`. Checking only the first would silently drop a following paragraph, so `hasMoreText` looks at both. It trims before testing, because newline entries and blank entries show nothing, and a trailing newline after "Hello" should not bring the dots back. I call it only once the two cheap comparisons hold, so it runs at most for the final word of the last permitted row. Swapping the word for "..." before drawing, instead of keeping a separate draw call, lets both kinds of content share one anchor and one `drawText`. Words on other rows keep their positions, since the first word still starts at the left or right padding edge and the advance by `spaceWidth` and `wordSpacing` is untouched.

I keep the existing convention that the dots replace the last word rather than being appended, so a truncated row looks as it does now apart from the corrected anchor. A test should pin down text that exactly fills the limit, overflow within one entry, overflow into a later entry, a trailing newline, and a truncated one-word row under both left and right alignment, checking the drawn strings and their x positions.

@@ -149,23 +149,19 @@
                     for (int i = 0; i < words.length; i++) {
                         String currentWord = words[i]; //The word to be printed
 
-                        // On the last allowed row the final word is replaced by "...".
-                        if ((currentLine == maxLines) && (i == words.length - 1))
-                            cacheCanvas.drawText("...", xPosition, yPosition, textPaint);
-                        else {
-                            // The first word anchors at the padding edge; with RIGHT alignment x
-                            // then moves leftwards.
-                            if (i == 0) {
-                                if (textAlign == Align.RIGHT) {
-                                    cacheCanvas.drawText(currentWord, this.getWidth() - this.getPaddingRight(), yPosition, textPaint);
-                                    xPosition += this.getWidth() - this.getPaddingRight();
-                                } else {
-                                    cacheCanvas.drawText(currentWord, this.getPaddingLeft(), yPosition, textPaint);
-                                    xPosition += this.getPaddingLeft();
-                                }
-                            } else
-                                cacheCanvas.drawText(currentWord, xPosition, yPosition, textPaint);
-                        }
+                        // On the last allowed row the final word is replaced by "...", but only
+                        // if some text is left that will not be drawn.
+                        if ((currentLine == maxLines) && (i == words.length - 1)
+                                && hasMoreText(currentLine_str.substring(wrappedLine.length()), j))
+                            currentWord = "...";
+
+                        // The first word anchors at the padding edge; with RIGHT alignment x
+                        // then moves leftwards.
+                        if (i == 0)
+                            xPosition = textAlign == Align.RIGHT
+                                    ? this.getWidth() - this.getPaddingRight() : this.getPaddingLeft();
+
+                        cacheCanvas.drawText(currentWord, xPosition, yPosition, textPaint);
 
                         if (textAlign == Align.RIGHT)
                             xPosition -= textPaint.measureText(currentWord) + spaceWidth + wordSpacing;
@@ -242,6 +238,22 @@
         this.setPadding(10, 0, 10, 0);
     }
 
+    /**
+     * Tells if there is visible text left, either in the rest of the current line
+     * or in the lines that come after it.
+     */
+    private boolean hasMoreText(String remainder, int lineIndex) {
+        if (remainder.trim().length() > 0)
+            return true;
+
+        for (int i = lineIndex + 1; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0)
+                return true;
+        }
+
+        return false;
+    }
+
     private Object[] measuredResult;
 
 }
